The world tests cover too little of the mod's behaviour. The generation-condition procedures are only checked with a map that has coordinates but no world. Nothing shows they also refuse when the world is present but a coordinate is missing, or when the map is empty. The spawn test checks one bird and one trapped mob against an absolute entity count. It never shows that the bird is not a monster, or that separate spawns of one type get separate entities, each with its own working goals. The suite should cover these cases, and the new count check must not depend on the world's starting contents.

Today the class has three tests. The first checks biome settings. The second calls the three generation-condition procedures with a map holding x, y and z but no world, and expects false from each. The third creates one bird and one trapped mob, adds both to the world, and asserts that `world.entities.size()` is exactly 2. It then checks their kinds and that each has its characteristic goal. The header comment sums this up: the procedures refuse when the map has no world, and only the spawn test uses the world field.

The procedure check covers only one way a dependency map can be incomplete. These procedures take a plain `Map<String, Object>`. They probably check each expected entry in turn and return false on the first one that is absent. If one of them reads x, y or z without that check, the current test cannot notice, because the coordinates are always supplied. The gap is real: a map carrying the world but lacking, say, y never reaches these procedures in any test. An empty map is the other boundary, missing everything at once. I want both covered.

For the missing-coordinate case I build three maps that hold the world and exactly two of the three coordinates. Each is declared as `Map<String, Object>`, matching how `noWorld` is declared, so inference has nothing to work out. Take the map with the world, y = 64 and z = 0 and no x. The present lines never pass such a map. Under the new lines, all three procedures must return false for it, and likewise for the maps missing y or z. The empty map goes into the existing refusal test, since it also lacks the world. Putting it there keeps that test's meaning intact while sharpening it.

There are now four maps, each needing the same three assertions. A small helper calls all three procedures on one map and attaches the map's key set to each failure message, so a failure names the entries that were supplied. I considered a loop over a list of maps inside the test. The helper reads better, though, and also serves the empty-map line in the second test. The existing three assertions on `noWorld` stay exactly as they are. Nothing is loosened.

In the spawn test, `trapped instanceof MonsterEntity` is asserted, but the bird is only checked to be a `CreatureEntity`. A bird accidentally built on a monster base would still pass, because monsters are probably creatures too. So I add `assertFalse(bird instanceof MonsterEntity)`. I deliberately do not assert that the trapped mob is not a creature, since that is likely false for any monster.

The absolute count of 2 is a known weakness; the comment beside it admits it holds only on an empty world. I do not want to weaken that existing assertion, because it also implicitly checks that the world starts empty. So I leave it untouched. The new spawn test instead records `before = world.entities.size()` and expects `before + 4` after four spawns. If the world starts empty, that is 4. If some other setup left three entities in it, the assertion expects 7 and still holds, where an absolute check would fail for a reason unrelated to spawning.

The new test creates two birds and two trapped mobs through the same `func_200721_a(world)` call the existing test uses, casts them to `MobEntity` as the existing test does, and adds them with `func_217376_c`. It asserts that the two instances of each type are distinct objects. It also asserts that their `field_70714_bg.goals` maps are distinct objects, because goals registered into a shared selector would leak state between mobs. Each map must still hold the characteristic goal: `RandomWalkingGoal` for the birds, `MeleeAttackGoal` for the trapped mobs. A second helper, `hasGoal`, does the type match with `type::isInstance` over the goals' key set. This is the same stream-and-anyMatch pattern the existing test writes out inline.

The world field is now used by the missing-coordinate test and by two spawn tests. The header comment's claim that only the spawn test uses it becomes false, so I rewrite that sentence. I also widen the summary of what the procedures must refuse. The comment next to the untouched `assertEquals(2, ...)` stays true and stays as is. Imports grow by `assertNotSame` and `java.util.List`, the latter for iterating the four mobs when adding them to the world.

One edge case still has to be checked against the procedures. With the world present, a procedure that consults the world before checking its coordinates could do real work instead of refusing. MCreator-style procedures probably validate every dependency before using any, so false is the expected answer. If one does not, that is exactly the kind of fault this test is meant to expose. The tests pin down four things: refusal for every single missing coordinate and for an empty map, the bird not being a monster, a relative entity count that grows by exactly four, and per-instance entities and goal maps that still carry their type's defining goal.

@@ -1,17 +1,20 @@
 /*
  * Checks the mod's content against the stubbed game: that the biomes carry their scale, structure
  * count, water colour and surface blocks, that three generation-condition procedures return false
- * when their dependency map has no world, and that the bird and trapped types create entities that
- * enter a server world with the expected kinds and goals. The world comes from Game.world() when
- * each test instance is built, and only the spawn test uses it.
+ * when their dependency map lacks the world or any one coordinate, or is empty, and that the bird
+ * and trapped types create distinct entities that enter a server world with the expected kinds and
+ * goals of their own. The world comes from Game.world() when each test instance is built; the
+ * missing-coordinate test and both spawn tests use it.
  */
 package net.mcreator.infinite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,20 @@
 		assertFalse(SatashAdditionalGenerationConditionProcedure.executeProcedure(noWorld));
 		assertFalse(ShartagenertProcedure.executeProcedure(noWorld));
 		assertFalse(InfinitenetheriteoreAdditionalGenerationConditionProcedure.executeProcedure(noWorld));
+		// An empty map lacks every entry at once and must be refused the same way.
+		assertAllRefuse(Map.of());
+	}
+
+	@Test
+	void conditionsRefuseWithoutAnyOneCoordinate() {
+		// The world is present this time, but one coordinate at a time is left out, so each
+		// procedure must refuse for every missing coordinate rather than throw.
+		Map<String, Object> noX = Map.of("world", world, "y", 64, "z", 0);
+		Map<String, Object> noY = Map.of("world", world, "x", 0, "z", 0);
+		Map<String, Object> noZ = Map.of("world", world, "x", 0, "y", 64);
+		assertAllRefuse(noX);
+		assertAllRefuse(noY);
+		assertAllRefuse(noZ);
 	}
 
 	@Test
@@ -78,6 +95,8 @@
 		assertEquals(2, world.entities.size());
 		assertTrue(bird instanceof CreatureEntity);
 		assertTrue(trapped instanceof MonsterEntity);
+		// The bird is a plain creature and must not count as a monster.
+		assertFalse(bird instanceof MonsterEntity);
 		// The goals map's keys are the goal objects, so a match by type shows that the bird got a
 		// random walking goal and the trapped mob a melee attack goal.
 		assertTrue(((MobEntity) bird).field_70714_bg.goals.keySet().stream().anyMatch(goal -> goal instanceof RandomWalkingGoal));
@@ -85,4 +104,40 @@
 		// The trapped mob's second selector must also hold at least one goal.
 		assertFalse(((MobEntity) trapped).field_70715_bh.goals.isEmpty());
 	}
+
+	@Test
+	void eachSpawnGetsItsOwnEntityAndGoals() {
+		int before = world.entities.size();
+		MobEntity firstBird = (MobEntity) InfinitebirdEntity.entity.func_200721_a(world);
+		MobEntity secondBird = (MobEntity) InfinitebirdEntity.entity.func_200721_a(world);
+		MobEntity firstTrapped = (MobEntity) TrappedEntity.entity.func_200721_a(world);
+		MobEntity secondTrapped = (MobEntity) TrappedEntity.entity.func_200721_a(world);
+		for (MobEntity mob : List.of(firstBird, secondBird, firstTrapped, secondTrapped)) {
+			world.func_217376_c(mob);
+		}
+		// Counting from the size before these spawns keeps the check independent of whatever the
+		// world already held.
+		assertEquals(before + 4, world.entities.size());
+		assertNotSame(firstBird, secondBird);
+		assertNotSame(firstTrapped, secondTrapped);
+		// Goals must not be shared between mobs of one type: each needs a goals map of its own, and
+		// each map must still hold the goal its type relies on.
+		assertNotSame(firstBird.field_70714_bg.goals, secondBird.field_70714_bg.goals);
+		assertNotSame(firstTrapped.field_70714_bg.goals, secondTrapped.field_70714_bg.goals);
+		assertTrue(hasGoal(firstBird, RandomWalkingGoal.class));
+		assertTrue(hasGoal(secondBird, RandomWalkingGoal.class));
+		assertTrue(hasGoal(firstTrapped, MeleeAttackGoal.class));
+		assertTrue(hasGoal(secondTrapped, MeleeAttackGoal.class));
+	}
+
+	private static void assertAllRefuse(Map<String, Object> dependencies) {
+		String message = "should refuse with only " + dependencies.keySet();
+		assertFalse(SatashAdditionalGenerationConditionProcedure.executeProcedure(dependencies), message);
+		assertFalse(ShartagenertProcedure.executeProcedure(dependencies), message);
+		assertFalse(InfinitenetheriteoreAdditionalGenerationConditionProcedure.executeProcedure(dependencies), message);
+	}
+
+	private static boolean hasGoal(MobEntity mob, Class<?> type) {
+		return mob.field_70714_bg.goals.keySet().stream().anyMatch(type::isInstance);
+	}
 }
